The chair mesh in Modelsilla is one long chain of fourteen boxes in which every dimension is a bare number. The four legs repeat the same height, depth and top, and the six trim rows repeat their sizes. Adjusting the chair means changing copies in several places without missing one. The layer definition should state each repeated shape once and still produce exactly the same mesh.

Right now `createBodyLayer` builds the "silla" part as a single chain of fourteen texture-offset and add-box pairs, all passed to `partdefinition.m_171599_`. Four of them are legs that differ only in texture offset and in their x and z corner. Each still repeats y -7, width 2, height 7 and depth 2. Six are trim rows at y -19, -18 and -17, each one thick and one deep. The right-hand rows take x -11, -12 and -13 so they always end at -8, and the comment above them says so. Nothing in the code enforces it. A maintainer who widens a right row has to recompute its x by hand. Any tweak to the legs has to be made four times.

I plan to keep the same builder but fill it through three small static helpers. `addBox` wraps one texture-offset and add-box pair with the zero `CubeDeformation`. `addLeg` fixes the leg shape and takes only the texture offset and the x and z corner. `addTrimRow` takes the offset, the row's y, its width and which end it hangs from. For the right end it computes x as -8 minus the width, and for the left end it uses -19. I considered a loop over the three trim rows, but their texture offsets do not follow any pattern: (0,29), (24,26), (24,22) on the right and (24,28), (24,24), (24,20) on the left. A loop would just move those numbers into an array and make them harder to read than one call per row.

`CubeListBuilder`'s offset and box methods return the same builder, so I can call them on a local variable one box at a time. That builder then goes to `m_171599_` exactly as the chained expression does today. I issue the calls in the same order as the current chain: right post, the two x -19 legs, the right trim, left post, left trim, back, seat, the two x -10 legs. That way the cube list, texture offsets and part pose stay identical, and so do the rendered faces and their order. The constructor's part lookup, `LAYER_LOCATION` and the 64 by 64 sheet are untouched, so registering the layer through `Modelsilla::createBodyLayer` keeps working as before.

Two examples check the arithmetic. Today the middle right trim row is the box (-12, -18, 0, 4, 1, 1) at offset (24, 26). With the helper it is `addTrimRow` with width 4 on the right end, giving x = -8 - 4 = -12 with the same y, size and offset. Today the back-right leg is (-10, -7, -9, 2, 7, 2) at offset (16, 20). `addLeg` with x -10 and z -9 fills in y -7 and the 2, 7, 2 size and gives the same box. The two posts, the back panel and the seat are one-offs, so they go through plain `addBox` with their current numbers.

A test should bake the layer definition before and after the refactor and compare the cube bounds and texture offsets of "silla" in order. Spot-checking the widest right trim row, x -13 with width 5, is the most useful single case. The comment above the part still holds because the right rows still end at x -8, so it only needs to point at the helper that now guarantees this.

@@ -30,6 +30,20 @@
 		this.silla = root.m_171324_("silla");
 	}
 
+	private static void addBox(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	// Every leg is 2 by 7 by 2 and starts at y -7, so it ends on the ground.
+	private static void addLeg(CubeListBuilder builder, int u, int v, float x, float z) {
+		addBox(builder, u, v, x, -7.0F, z, 2.0F, 7.0F, 2.0F);
+	}
+
+	// Trim rows are 1 high and 1 deep; right rows end at x -8, left rows start at x -19.
+	private static void addTrimRow(CubeListBuilder builder, int u, int v, float y, float width, boolean rightEnd) {
+		addBox(builder, u, v, rightEnd ? -8.0F - width : -19.0F, y, 0.0F, width, 1.0F, 1.0F);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -37,21 +51,23 @@
 		// The part offset (13.5, 24, -3) centres the seat on x: its x range of -19 to -8 becomes
 		// -5.5 to 5.5. The legs, 7 tall from y -7, end at y 0 + 24 = 24. The trim rows at y -19,
 		// -18 and -17 widen from 3 to 5 at both ends; the right rows all end at x -8, for example
-		// -13 + 5.
-		partdefinition.m_171599_("silla", CubeListBuilder.m_171558_().m_171514_(14, 29).m_171488_(-10.0F, -21.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(-19.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 20).m_171488_(-19.0F, -7.0F, -9.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 29).m_171488_(-11.0F, -19.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 26).m_171488_(-12.0F, -18.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 22).m_171488_(-13.0F, -17.0F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 29).m_171488_(-19.0F, -21.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 28).m_171488_(-19.0F, -19.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 24).m_171488_(-19.0F, -18.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 20).m_171488_(-19.0F, -17.0F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(-19.0F, -16.0F, 0.0F, 11.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-19.0F, -8.0F, -9.0F, 11.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 11).m_171488_(-10.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 20).m_171488_(-10.0F, -7.0F, -9.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.5F, 24.0F, -3.0F));
+		// -13 + 5, which addTrimRow derives from the width.
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addBox(cubes, 14, 29, -10.0F, -21.0F, 0.0F, 2.0F, 2.0F, 1.0F);
+		addLeg(cubes, 0, 20, -19.0F, -1.0F);
+		addLeg(cubes, 8, 20, -19.0F, -9.0F);
+		addTrimRow(cubes, 0, 29, -19.0F, 3.0F, true);
+		addTrimRow(cubes, 24, 26, -18.0F, 4.0F, true);
+		addTrimRow(cubes, 24, 22, -17.0F, 5.0F, true);
+		addBox(cubes, 8, 29, -19.0F, -21.0F, 0.0F, 2.0F, 2.0F, 1.0F);
+		addTrimRow(cubes, 24, 28, -19.0F, 3.0F, false);
+		addTrimRow(cubes, 24, 24, -18.0F, 4.0F, false);
+		addTrimRow(cubes, 24, 20, -17.0F, 5.0F, false);
+		addBox(cubes, 0, 11, -19.0F, -16.0F, 0.0F, 11.0F, 8.0F, 1.0F);
+		addBox(cubes, 0, 0, -19.0F, -8.0F, -9.0F, 11.0F, 1.0F, 10.0F);
+		addLeg(cubes, 24, 11, -10.0F, -1.0F);
+		addLeg(cubes, 16, 20, -10.0F, -9.0F);
+		partdefinition.m_171599_("silla", cubes, PartPose.m_171419_(13.5F, 24.0F, -3.0F));
 		// All texture positions above must fall inside this 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
